Stage two of the startup logging chain logs a random value, so the GCO line differs on every run and cannot be compared between runs. Callers need a way to start the whole chain with a fixed seed so that value repeats, while the plain start keeps working unchanged.

Today `runFirstLogStage()` logs its two constants and then calls `runSecondLogStage()`. That stage builds its own `new Random()` and draws `randInt2 = r2.nextInt(94) + 1`, then logs `randInt2 >> 1` under the tag "GCO". Every other value in these stages is a constant, so this is the only line whose output changes from one run to the next. Because the generator is created inside stage two with no seed, a caller at the top of the chain has no way to influence it.

I want to add a seeded entry point, `runFirstLogStage(long seed)`. The seeded generator has to get from stage one to stage two, so I turn the current body of stage one into a private `runFirstLogStage(Random)` that hands its generator to a private `runSecondLogStage(Random r2)`. The existing public no-argument methods become thin wrappers that pass `new Random()`, which matches what stage two does today. I considered a static seed field that stage two would read, but it leaves state behind between runs and is awkward when chains run concurrently. Passing the generator explicitly keeps each run self-contained. I keep the private overloads private, so the public surface only grows by the one seeded method.

Nothing else changes. Stage one logs the same "G" and "A" lines in the same order, and the later stages still follow in sequence and end by handing off to the sensor chain. The range comment in stage two stays true: `randInt2` is still 1 to 94 and the logged value is still 0 to 47. For example, `randInt2 = 9` still logs 4. The unused `Date` and `Random` locals in stage one stay as they are. The overloads do not clash. A call such as `runFirstLogStage(5)` widens the int to long, and a `Random` argument can only match the private overload.

A test should call `runFirstLogStage(42L)` twice and check that the GCO value is identical both times. It should also check that the value falls within 0 to 47. Calling `runFirstLogStage()` or `runSecondLogStage()` directly should still produce the same sequence of tags as before.

@@ -17,19 +17,32 @@
 
     // === STAGE 1 TAG LOGGING ===
     public static void runFirstLogStage() {
+        runFirstLogStage(new Random());
+    }
+
+    // Same chain as above, but stage two draws from a generator seeded with the given value, so
+    // the GCO line comes out the same on every run with that seed.
+    public static void runFirstLogStage(long seed) {
+        runFirstLogStage(new Random(seed));
+    }
+
+    private static void runFirstLogStage(Random stageTwoRandom) {
         Date d1 = new Date();
         Random r1 = new Random();
 
         Log.e("G", "" + true);
         Log.d("A", "" + (1));
 
-        runSecondLogStage();
+        runSecondLogStage(stageTwoRandom);
     }
 
     // === STAGE 2 ===
     public static void runSecondLogStage() {
+        runSecondLogStage(new Random());
+    }
+
+    private static void runSecondLogStage(Random r2) {
         Date d2 = new Date();
-        Random r2 = new Random();
         int randInt2 = r2.nextInt(94) + 1;
 
         // randInt2 is 1 to 94, so shifting right by one halves it with rounding down to give 0 to
